The reset-password screen repeats the same handling in several spots. The reply callback writes out the "server message or fallback text" rule twice, once for success and once for failure. Both callbacks repeat the wait-dialog dismissal and the connection-error toast. The click handler builds three near-identical short toasts and nests its network check inside an else. Two places clear the pending request with the same null guard.

Any change to how the status line or these messages look has to be made in several places at once. The screen should behave exactly as it does now, with each of these rules written once.

The activity does one job: it sends the reset request and shows the answer. The code that shows the answer is much longer than the job needs. In `onSuccess` the reply is first checked for null. For a non-null reply the status line is made visible and `result.getSuccess().equals("true")` decides the branch. Each branch then runs the same four-line rule: if `result.getMessage()` is non-null and not `""`, show it, otherwise show a string resource. After that comes a text colour. The two branches differ only in the fallback resource (`reset_done` or `reset_failed`) and the colour (`main_green` or `Color.RED`). That is a single rule with three inputs, written out twice.

The callbacks repeat more than that. `onSuccess` and `onFailed` both start with the same null-checked `wait_dialog.dismiss()`. Both also end, on their error paths, with the same long-duration toast of `error_in_connection` shown against the activity. The click handler has three `Toast.makeText(getApplicationContext(), getResources().getString(...), Toast.LENGTH_SHORT).show()` calls that differ only in the resource. The cancel listener and `onDestroy` both use `if (disposable != null) { disposable.clear(); }`. If someone later changes how the status line is styled, or how a connection error is reported, they would have to change two or three copies and keep them in step.

I want small private helpers on the activity, each holding one of these rules.

`dismissWaitDialog` keeps the null check and the comment that explains it. The dialog is created only in the click handler, so a callback could in principle run before any dialog exists.

`showConnectionError` keeps the exact toast: the activity context, `error_in_connection`, and `Toast.LENGTH_LONG`.

`showShortToast(int)` keeps the application context and `LENGTH_SHORT` that the click handler uses today. I am deliberately not merging it with the connection-error toast. The two differ in both context and duration, and one helper with parameters for both would hide that difference rather than remove duplication.

`showStatus(String message, int fallbackRes, int color)` holds the status-line rule. It sets the status view visible, applies the non-empty-message-or-fallback choice, then sets the colour, in the same order as the current lines.

`cancelPendingRequest` holds the guarded clear. Both the cancel listener and `onDestroy` call it.

With those helpers in place, `onSuccess` becomes a flat chain. It dismisses the dialog. Then a null result shows the connection error; a success flag of exactly `"true"` shows the status with `reset_done` in `main_green`; anything else shows the status with `reset_failed` in `Color.RED`. The comment about the null body and the comment about the string flag stay next to the conditions they describe. The old comment saying that both branches prefer a non-empty server message moves into the helper's doc, because that is where the rule now lives.

`onFailed` shrinks to two calls. I keep the flag test written as `result.getSuccess().equals("true")`. Turning it into `"true".equals(...)` would quietly change what happens when the flag is null. That is not part of a pure refactor, and here the output must stay exactly as it is.

I considered one helper taking a boolean success flag and choosing the resource and colour inside. That would hide the fact that the colours and fallbacks belong to the success decision made in the callback. Passing the fallback resource and the colour keeps that decision in one visible place, and keeps `showStatus` a plain "render this outcome" method. I also considered moving validation into a method that returns a resource id. An if/else chain calling `showShortToast` is already short and reads in the order the checks run, so a lookup layer would add indirection for little gain.

In the click handler the nested `else { if (isNetworkAvailable) ... else toast }` flattens into one more `else if (!ShamraUtils.isNetworkAvailable(...))` branch before the final `else`. The final branch creates the `WaitDialog` and calls `resetTask`. The order of checks is unchanged: empty input, then an invalid value containing `@`, then no network, then submit. I extend the comment above the chain to mention the network step, because the chain now includes it. The example in that comment stays true. `bob@` contains `@` and fails the email check, so it gets `invalid_email`. `bob` skips the email check and is sent if the network is up.

In `resetTask` the plain `disposable.clear()` becomes `cancelPendingRequest()`. The field is initialised at declaration, so the added null guard does nothing there. It does make every cancellation path go through one method. The comment above it says "clearing", so I reword it to "cancelling" to match the call. The field doc saying `resetTask` clears the composite before each add is still accurate.

Here is how a few inputs behave, under both the current and the new code.

A reply with success `"true"` and message `""`: the status line becomes visible, shows the `reset_done` string, and is coloured `main_green`. Under the new code `showStatus` receives `""`, finds it empty, and falls back to the same resource with the same colour.

A reply with success `"false"` and message `"User not found"`: the current code shows that text in red. The new code passes it to `showStatus` with `reset_failed` and `Color.RED`. The message is non-empty, so the same text appears in red.

A null reply: the dialog is dismissed and the long connection toast appears, in both versions.

Typing `bob` with no network: `no_connection` appears as a short toast and no dialog is created, in both versions.

One small difference is that the message getter is now called once and passed in, where the old code called `getMessage()` up to three times. `ResetResult` is probably a plain data holder whose getter returns a stored field, so this should not change the result. That still has to be checked if the class ever computes the value. The dialog's cancel path still clears the composite through the inner `CancelListener`, which can call the outer private helper directly. The class keeps its name and its interface. The only outside use I know of is starting the activity with an intent and building it in a Robolectric test, and neither depends on private members. No strings, layouts or request parameters change.

A test should pin down the rendered outcome rather than the structure. It should cover: status text and colour for a `"true"` reply with an empty message and with a non-empty message; the red styling and the `reset_failed` fallback for any other flag value; a null reply producing the connection toast with the status line left hidden; and the click handler's toast for empty input, for `bob@`, and for a missing network, with no `WaitDialog` created in any of those three cases. The existing test that builds the activity from the drawer's intent should keep passing unchanged.

@@ -58,6 +58,53 @@
 
     }
 
+    /**
+     * Dismisses the wait dialog of the current submission, if one has been created.
+     */
+    private void dismissWaitDialog() {
+        // Checked for null because the dialog is created only in the click handler.
+        if (wait_dialog != null) {
+            wait_dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed request or an empty reply; both are shown as a connection error.
+     */
+    private void showConnectionError() {
+        Toast.makeText(ResetPasswordActivity.this, getResources().getString(R.string.error_in_connection), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a short validation or connectivity hint for the given string resource.
+     */
+    private void showShortToast(int messageRes) {
+        Toast.makeText(getApplicationContext(), getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the server's answer in the status line. A non-empty server message wins; a null or
+     * empty one falls back to the given string resource.
+     */
+    private void showStatus(String message, int fallbackRes, int color) {
+        tv_status.setVisibility(View.VISIBLE);
+        if (message != null && !message.equals("")) {
+            tv_status.setText(message);
+        } else {
+            tv_status.setText(getResources().getString(fallbackRes));
+        }
+        tv_status.setTextColor(color);
+    }
+
+    /**
+     * Disposes the pending request, if any, so its callbacks no longer run.
+     */
+    private void cancelPendingRequest() {
+        if (disposable != null) {
+            disposable.clear();
+        }
+    }
+
     private void resetTask(String username) {
         // A Retrofit service is built on every call, using the current protocol from ShamraUtils.
         ShamraApi service = ApiClient.getRetrofit(ShamraUtils.getProtocol(ResetPasswordActivity.this)).create(ShamraApi.class);
@@ -66,52 +113,31 @@
         // an email address.
         params.put("username", username);
         Observable<ResetResult> obs = service.resetPassword(params);
-        // Clearing first disposes any earlier request, so only the latest reply can update the
+        // Cancelling first disposes any earlier request, so only the latest reply can update the
         // status line.
-        disposable.clear();
+        cancelPendingRequest();
         disposable.add(obs.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiSubscriber<ResetResult>(getApplicationContext()) {
                     @Override
                     public void onSuccess(ResetResult result) {
-                        // Checked for null because the dialog is created only in the click
-                        // handler.
-                        if (wait_dialog != null) {
-                            wait_dialog.dismiss();
-                        }
-                        // A null body is reported the same way as a connection error.
-                        if (result != null) {
-                            tv_status.setVisibility(View.VISIBLE);
-                            // Success is a string flag: only the exact text true counts, and any
-                            // other value gets the red failure styling.
-                            if (result.getSuccess().equals("true")) {
-                                // In both branches a non-empty server message wins; a null or
-                                // empty one falls back to reset_done or reset_failed.
-                                if (result.getMessage() != null && !result.getMessage().equals("")) {
-                                    tv_status.setText(result.getMessage());
-                                } else {
-                                    tv_status.setText(getResources().getString(R.string.reset_done));
-                                }
-                                tv_status.setTextColor(getResources().getColor(R.color.main_green));
-                            } else {
-                                if (result.getMessage() != null && !result.getMessage().equals("")) {
-                                    tv_status.setText(result.getMessage());
-                                } else {
-                                    tv_status.setText(getResources().getString(R.string.reset_failed));
-                                }
-                                tv_status.setTextColor(Color.RED);
-                            }
+                        dismissWaitDialog();
+                        // A null body is reported the same way as a connection error. Success is
+                        // a string flag: only the exact text true counts, and any other value
+                        // gets the red failure styling.
+                        if (result == null) {
+                            showConnectionError();
+                        } else if (result.getSuccess().equals("true")) {
+                            showStatus(result.getMessage(), R.string.reset_done, getResources().getColor(R.color.main_green));
                         } else {
-                            Toast.makeText(ResetPasswordActivity.this, getResources().getString(R.string.error_in_connection), Toast.LENGTH_LONG).show();
+                            showStatus(result.getMessage(), R.string.reset_failed, Color.RED);
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode) {
-                        if (wait_dialog != null) {
-                            wait_dialog.dismiss();
-                        }
-                        Toast.makeText(ResetPasswordActivity.this, getResources().getString(R.string.error_in_connection), Toast.LENGTH_LONG).show();
+                        dismissWaitDialog();
+                        showConnectionError();
                     }
                 }));
     }
@@ -132,21 +158,19 @@
                 // removed inner spaces.
                 final String username = edit_username.getText().toString().trim();
                 // Checks run in order: empty input first, then a value containing @ that fails
-                // isValidEmail. Plain usernames without @ skip the email check; for example bob@
-                // is rejected, while bob is sent.
+                // isValidEmail, then a missing network. Plain usernames without @ skip the email
+                // check; for example bob@ is rejected, while bob is sent.
                 if (username.equals("")) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.fill_username), Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.fill_username);
                 } else if (username.contains("@") && !ShamraUtils.isValidEmail(username)) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.invalid_email), Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.invalid_email);
+                } else if (!ShamraUtils.isNetworkAvailable(ResetPasswordActivity.this)) {
+                    showShortToast(R.string.no_connection);
                 } else {
-                    if (ShamraUtils.isNetworkAvailable(ResetPasswordActivity.this)) {
-                        // The dialog is created before the request starts, so both callbacks can
-                        // find it and dismiss it.
-                        wait_dialog = new WaitDialog(ResetPasswordActivity.this, listener, getResources().getString(R.string.reseting));
-                        resetTask(username);
-                    } else {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
-                    }
+                    // The dialog is created before the request starts, so both callbacks can
+                    // find it and dismiss it.
+                    wait_dialog = new WaitDialog(ResetPasswordActivity.this, listener, getResources().getString(R.string.reseting));
+                    resetTask(username);
                 }
             }
         });
@@ -216,9 +240,7 @@
         super.onDestroy();
         // Disposing the pending request here stops its callbacks from touching views after
         // destruction.
-        if (disposable != null) {
-            disposable.clear();
-        }
+        cancelPendingRequest();
     }
 
     @Override
@@ -238,9 +260,7 @@
     private class CancelListener implements com.quavonia.shamra.callback.CancelListener {
         @Override
         public void cancel() {
-            if (disposable != null) {
-                disposable.clear();
-            }
+            cancelPendingRequest();
         }
     }
 }
